The room map screen's state exposes loading, failed, busy and the editing flags separately, plus the isEmpty check, and every Java caller has to combine them itself to decide what to show. Nothing settles which flag wins: whether a failed load shows while a reload runs, or whether an empty room in edit mode counts as empty or as editing. Callers can also act on a null layout, for example one that is neither loading nor failed yet. Wanted: a single value on the state naming what the screen shows, derived the same way for every copy of the state.

The state class turns the constructor arguments into plain fields: isEditing fans out into editMode, editable, moving and editing; isSaving becomes busy; isLoading becomes loading; loadFailed becomes failed; layout stays layout and is documented as null until the layout is loaded. The only derived query is isEmpty(), which is true when the layout is null or when its boxes, walls, doors, floors and furniture lists are all empty.

What is missing is a single answer to "what does the screen show right now". I know of at least one caller that checks viewState.editMode and then switches on the tool and reads layout, without looking at loading or failed first. Each screen part that wants a spinner, an error, an empty placeholder or the map has to build its own chain of flag checks, and nothing forces those chains to agree. The flags can also be combined in ways a reader has to think about: loading and failed may both be true during a retry, and a room may be empty while the user is in edit mode.

I want to add a nested enum, Phase, with LOADING, FAILED, SAVING, EDITING, EMPTY and VIEWING, and a public final field phase that the constructor fills in. It fits the existing pattern: every other field here is a value computed once from the constructor arguments and read as a plain field by Java callers. A field also means the value is fixed per state object, so two readers of one state cannot disagree.

The precedence is the real design decision. Loading comes first, so a retry after a failure shows as loading rather than as the old error. Failed comes next. A null layout that is neither loading nor failed also reports LOADING, since the field comment says the layout is null until loaded and there is nothing to draw. With a layout present, saving wins over editing, because a save is usually started from edit mode and the screen should show that it is busy. Editing comes before empty: an empty room in edit mode is exactly where the user adds the first box, so the empty placeholder must not hide the editor. Only a loaded, non-saving, non-editing layout is split into EMPTY or VIEWING.

To make the EMPTY/VIEWING split agree with isEmpty(), I move the layout test into a private static helper, holdsNothing(RoomLayout), and have isEmpty() return holdsNothing(layout). The body stays the same null check followed by the five isEmpty() calls on the lists, so isEmpty() returns what it returns today. The constructor calls a private static phaseOf instead of the overridable isEmpty(), so no subclass method is called on a half-built object. phaseOf takes the constructor parameters directly, because it runs before any subclass fields are set.

I considered a method that computes the phase on every call instead of a field. That would work as well, but every other value on this class except isEmpty() is a field, and the Java callers read state as fields, so a field is the more natural fit here. Putting the logic into the Kotlin subclass is not an option for Java code that only sees this type. The copy helper needs no change: it builds a new RoomMapUiState through the Kotlin copy, which runs this constructor, so every copied state gets its phase recomputed from its own flags.

Two examples. A state with isLoading false, loadFailed false, isSaving false, isEditing false and a layout whose five lists are empty: today isEmpty() is true, and the caller has to check loading and failed itself before trusting that. With the change, phase is EMPTY. The same state with isEditing true still has isEmpty() true but phase EDITING, so the editor shows instead of a placeholder. A state with layout null, isLoading false and loadFailed true has isEmpty() true today, which a careless caller could take for an empty room. Its phase is FAILED.

The class comment gains a sentence that phase sums these flags into the one state the screen shows. Nothing that callers use today changes. The constructor signature, the existing fields, the copy helper's mask handling and isEmpty()'s result all stay as they are, so the subclasses' super calls and the existing call sites still compile and behave the same. The new field is named phase rather than status to lower the chance of a clash with a Kotlin property of the subclasses.

A test should pin down the precedence with one case per pair. isLoading with loadFailed gives LOADING. A null layout with neither flag gives LOADING. Saving while editing gives SAVING. Editing an empty layout gives EDITING. Not editing gives EMPTY for an empty layout, and VIEWING once any one of the five lists holds an element. It should also check that a state produced by copy with a different isLoading or isEditing gets a different phase.

@@ -9,9 +9,29 @@
  * (Kotlin, where the behaviour is) extends MapUiState extends RoomMapState extends this, so the Java callers of
  * each name read its values as plain fields. Several fields are one RoomMapUiState value under the names the
  * callers use: editMode = editable = moving = editing = isEditing; tool = mode; selected = selectedElement =
- * selection; busy = isSaving; loading = isLoading; failed = loadFailed; unitSystem = viewMode.
+ * selection; busy = isSaving; loading = isLoading; failed = loadFailed; unitSystem = viewMode. The phase field
+ * sums these flags and the layout into the one state the screen shows.
  */
 public abstract class ViewState {
+    /**
+     * What the map screen shows. Checked in this order: loading, load failure, missing layout (reported as
+     * LOADING), saving, editing, then an empty or a filled layout.
+     */
+    public enum Phase {
+        /** The layout is being loaded or has not arrived yet. */
+        LOADING,
+        /** Loading the layout failed and no load is running. */
+        FAILED,
+        /** The layout is being saved. */
+        SAVING,
+        /** The map is in edit mode, even when the layout holds nothing. */
+        EDITING,
+        /** The layout is loaded, not being edited and holds nothing. */
+        EMPTY,
+        /** The layout is loaded, not being edited and holds at least one element. */
+        VIEWING
+    }
+
     public final boolean editMode;
     public final boolean editable;
     public final boolean moving;
@@ -30,6 +50,8 @@
     public final boolean loading;
     public final boolean failed;
     public final Map<String, String> boxNames;
+    /** The one state the screen shows, derived from the flags and the layout; see {@link Phase}. */
+    public final Phase phase;
 
     protected ViewState(boolean isEditing, ToolType tool, RoomLayout layout, boolean isSaving, RoomElement selection,
             MapViewMode viewMode, String placingId, boolean isLoading, boolean loadFailed, Map<String, String> boxNames) {
@@ -49,13 +71,37 @@
         this.loading = isLoading;
         this.failed = loadFailed;
         this.boxNames = boxNames;
+        this.phase = phaseOf(isLoading, loadFailed, layout, isSaving, isEditing);
     }
 
     /** True when there is no layout or it holds nothing (no boxes, walls, doors, floors or furniture). */
     public boolean isEmpty() {
-        RoomLayout l = layout;
+        return holdsNothing(layout);
+    }
+
+    private static boolean holdsNothing(RoomLayout l) {
         return l == null || (l.boxes.isEmpty() && l.walls.isEmpty() && l.doors.isEmpty() && l.floors.isEmpty()
                 && l.furniture.isEmpty());
+    }
+
+    private static Phase phaseOf(boolean isLoading, boolean loadFailed, RoomLayout layout, boolean isSaving,
+            boolean isEditing) {
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (loadFailed) {
+            return Phase.FAILED;
+        }
+        if (layout == null) {
+            return Phase.LOADING;
+        }
+        if (isSaving) {
+            return Phase.SAVING;
+        }
+        if (isEditing) {
+            return Phase.EDITING;
+        }
+        return holdsNothing(layout) ? Phase.EMPTY : Phase.VIEWING;
     }
 
     /**
